The letter request tests cover searching the letter pick-list and picking a letter from it, but never one after the other. The search test only counts rows and stops, so a pick that lands on the wrong letter once the list has been narrowed would go unnoticed, and the employee would receive a different document than the one tapped. We want coverage showing that a letter picked from search results is the one shown and requested, and that clearing the search restores the whole list with its letters still pickable in their usual places. All existing checks must stay.

The search test types "salary t", waits for one row, shortens the query to "salary", waits for three rows and ends by asserting three. Everything it learns is a number. It never taps a row after the list has been filtered, so it says nothing about which letter a row stands for at that moment. The download test does tap rows, but it goes straight from opening the pick-list to choosing, without typing a query.

The gap matters because filtering changes what a position means. The salary transfer letter sits at position 2 of the full list, and at position 0 once "salary t" has narrowed the list to a single row. A pick-list that filters what it draws but resolves the tapped position against the unfiltered letters would pass both tests as they stand. I don't claim the screen does this; it is simply the mistake a filtered list invites, and nothing here would catch it.

A concrete input shows the difference. With "salary t" typed, the present test sees a count of 1 and is satisfied, whatever a tap on that row would do. With the new case, row 0 is tapped and the screen must show "Salary Transfer Certificate". If the tap were resolved against the full list, it would yield that list's first letter, the title would differ, and the test would fail at that point.

I can be sure which letter the single row should be without adding anything to the stub. The download test already expects "Salary Transfer Certificate" as a letter title, and that title contains the query when case is ignored. If only one row survives, it has to be that letter. I therefore reuse the same query instead of inventing another whose matches I would have to look up.

Checking the title alone is not enough, since the label and the id sent to the backend could come from different lookups. So the new case carries on: the bank row must be visible, a bank is chosen, the download is started, and the GetLetterWithUserInformation body must contain LetterId "3" and BankId "B02". That is what decides which document comes back, so that is where the check belongs.

Going that far means repeating the bank choice, the comment, the tap on download and the wait for the next activity. Copying those lines into a second test would leave two versions of a sequence with a subtle wait in it, so I move them into chooseBankAndDownload and let both tests call it. It still peeks at the started activity without consuming it, because the download test reads the intent afterwards. The comments that said "below" need rewording, since what they point to no longer follows directly.

Opening the screen has the same problem. Both tests already repeat the wait for the GetLettersList request together with the hidden spinner, and only one of them explains why both conditions are needed. A third copy would make that worse. A small openWithLetters helper holds the wait and its explanation once. The condition itself does not change, so the existing tests begin from the same state as today.

For a cleared search I extend the existing search test rather than add another, because an empty query is the natural end of the shortening it already does. The number of letters is read before anything is typed, and after the query goes from "salary" to "" the count must return to that number. I prefer reading it to hard-coding it, as the full size is not what this test is about and would tie it to the stub's data. Position 2 is then tapped and must again give "Salary Transfer Certificate", which shows that the letters came back in their usual places and not merely in the right quantity.

One boundary deserves thought. If the full list held only the three letters matching "salary", the wait after clearing would be satisfied at once. That would do no harm: the two lists would then hold the same letters, and the tap still checks the order. In the other direction, an empty query treated as matching nothing would keep the count at zero, so the wait would never be met and the test could not pass.

Two things still have to be confirmed when the tests run. HrFlow.clickRow probably lays the list out before it taps, which matters more after a filter than on a freshly opened dialog. The new case also saves a file, while the download test expects exactly one; Robolectric probably gives each test its own storage, so they should not disturb each other, but running the whole class together is the way to be certain.

What these tests should pin down is that a tap means the letter in the row that was tapped, through narrowing and clearing alike. I leave the company, bank row, intent and saved file checks in the download test untouched, and keep the three-row assertion before the new clearing step. The description at the top of the class needs to mention the extra coverage, as it currently says the search test only looks at widening.

@@ -4,7 +4,8 @@
  * picks a letter and a bank from pick-list dialogs, which share the rc_leave_types list id, types
  * a comment and downloads. Last it checks the body of the letter request, the single file saved in
  * the app's Downloads folder and the ACTION_VIEW intent that opens it. A second test checks that
- * the pick-list's search widens again when the query is shortened.
+ * the pick-list's search widens again when the query is shortened or cleared. A third test picks a
+ * letter from a narrowed pick-list and checks that the request asks for that very letter.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.HR.LetterRequest;
 
@@ -44,12 +45,30 @@
         HrFlow.freshFileProvider();
     }
 
-    @Test
-    public void letterForChosenBankIsRequestedSavedAndOpened() {
+    /** Opens the screen and waits until its letters have arrived. */
+    private LetterRequestSingle openWithLetters() {
         LetterRequestSingle screen = HrFlow.open(LetterRequestSingle.class, new Intent());
         // Both conditions are needed: the request has gone out and the spinner is hidden, so the
         // pick-list is filled before it is tapped.
         idleUntil(() -> stub.lastRequest("GetLettersList") != null && screen.binding.spinKit.getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /** Picks a bank for the letter already chosen, types a comment and downloads the letter. */
+    private void chooseBankAndDownload(LetterRequestSingle screen) {
+        screen.binding.rlBankList.performClick();
+        // Position 1 of the bank list is expected to be the bank the tests look for in the request.
+        HrFlow.clickRow(HrFlow.latestDialog().findViewById(R.id.rc_leave_types), 1, R.id.ll_main);
+        screen.binding.etComment.setText("For the new salary account");
+        screen.binding.rlDownload.performClick();
+        // peekNextStartedActivity leaves the intent in the queue, so a test can still read it with
+        // getNextStartedActivity.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void letterForChosenBankIsRequestedSavedAndOpened() {
+        LetterRequestSingle screen = openWithLetters();
         assertEquals("Example Holdings Co.", screen.binding.tvCompanyList.getText().toString());
 
         screen.binding.rlDocumentList.performClick();
@@ -58,14 +77,7 @@
         assertEquals("Salary Transfer Certificate", screen.binding.tvLetterList.getText().toString());
         // Picking this letter makes the bank row visible; only then can a bank be chosen.
         assertEquals(View.VISIBLE, screen.binding.llBankList.getVisibility());
-        screen.binding.rlBankList.performClick();
-        // Position 1 of the bank list is expected to be the bank named in the request body below.
-        HrFlow.clickRow(HrFlow.latestDialog().findViewById(R.id.rc_leave_types), 1, R.id.ll_main);
-        screen.binding.etComment.setText("For the new salary account");
-        screen.binding.rlDownload.performClick();
-        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity can
-        // still read it below.
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        chooseBankAndDownload(screen);
 
         String body = stub.lastRequest("GetLetterWithUserInformation").body;
         // The request must carry the chosen letter's id, the bank's name and id, and a company
@@ -85,11 +97,11 @@
 
     @Test
     public void aShorterSearchBringsBackTheLettersThatMatchIt() {
-        LetterRequestSingle screen = HrFlow.open(LetterRequestSingle.class, new Intent());
-        idleUntil(() -> stub.lastRequest("GetLettersList") != null && screen.binding.spinKit.getVisibility() == View.GONE);
+        LetterRequestSingle screen = openWithLetters();
         screen.binding.rlDocumentList.performClick();
         RecyclerView list = HrFlow.latestDialog().findViewById(R.id.rc_leave_types);
         EditText search = HrFlow.latestDialog().findViewById(R.id.et_search_name);
+        int all = list.getAdapter().getItemCount();
 
         // The longer query "salary t" narrows the list to one letter.
         search.setText("salary t");
@@ -99,5 +111,31 @@
         search.setText("salary");
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // Clearing the query must bring back every letter, each at its usual position.
+        search.setText("");
+        idleUntil(() -> list.getAdapter().getItemCount() == all);
+        HrFlow.clickRow(list, 2, R.id.ll_main);
+        assertEquals("Salary Transfer Certificate", screen.binding.tvLetterList.getText().toString());
+    }
+
+    @Test
+    public void aLetterPickedFromANarrowedListIsTheOneRequested() {
+        LetterRequestSingle screen = openWithLetters();
+        screen.binding.rlDocumentList.performClick();
+        RecyclerView list = HrFlow.latestDialog().findViewById(R.id.rc_leave_types);
+        EditText search = HrFlow.latestDialog().findViewById(R.id.et_search_name);
+
+        search.setText("salary t");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The letter is at position 0 here but at position 2 of the full list, so a tap looked up
+        // in the full list would pick another letter.
+        HrFlow.clickRow(list, 0, R.id.ll_main);
+        assertEquals("Salary Transfer Certificate", screen.binding.tvLetterList.getText().toString());
+        assertEquals(View.VISIBLE, screen.binding.llBankList.getVisibility());
+        chooseBankAndDownload(screen);
+
+        String body = stub.lastRequest("GetLetterWithUserInformation").body;
+        assertTrue(body, body.contains("\"LetterId\":\"3\"") && body.contains("\"BankId\":\"B02\""));
     }
 }
